Experience1_Factory can only set up 25 runs in one process, because the 26th finds no seed and fails. Longer series should work too, with every additional run getting a reproducible seed, while the first 25 runs keep the seeds they have today.

The seed that goes to createVms is read directly from allSeed with nbExp as the index. The table holds 25 values, so the valid indexes are 0 to 24, and the comment on nbExp already admits that more runs overflow it. The length of a hand-typed table therefore limits how many samples one process can collect, which is an awkward ceiling for an experiment whose purpose is to be repeated under different seeds.

Typing more numbers into the table would only move the ceiling. Wrapping the index round would remove it, but run 26 would then receive the same VM seed as run 1, and a repeat counted as a fresh sample is worse than a failure. Seeding from the clock would make the extra runs impossible to reproduce. I prefer to keep the table for the runs it covers and draw later seeds from a java.util.Random started on a fixed value, the first table entry. The seed should depend on the run index alone, so I start the generator afresh on each call and skip the draws that belong to earlier extra runs. That costs a few cheap draws per set-up and leaves no additional state to keep in step with nbExp.

With nbExp at 24, the present line passes 58, and the new one passes 58 as well. With nbExp at 25, the present line throws ArrayIndexOutOfBoundsException; the new one passes the generator's first draw, and at 26 its second. The draws are bounded by Integer.MAX_VALUE, so they are never negative, like the values in the table. Two draws could in principle coincide, but over any realistic number of runs that is very unlikely.

The one difference a caller notices is that the exception at the 26th run is gone. The comments on the counter and the table have to change too, since both describe one table entry per run. A test should pin indexes 0 and 24 to 62777825 and 58, check that index 25 gives the same value when asked twice, and check that 25 and 26 differ.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.cloudbus.cloudsim.File;
 import org.cloudbus.cloudsim.ParameterException;
@@ -23,11 +24,27 @@
 	}
 
 	/**
-	 * Counts the runs already set up; it selects the seed, so more than 25 runs in one process
-	 * overflow allSeed.
+	 * Counts the runs already set up; it selects the seed, see seedOf.
 	 */
 	static int nbExp;
-	// one seed per run, indexed by nbExp
+
+	/**
+	 * Seed of the given run, counted from 0. Runs past the end of allSeed get seeds drawn from a
+	 * generator started on allSeed[0], so a run has the same seed in every process.
+	 */
+	private static long seedOf(int run) {
+		if (run < allSeed.length) {
+			return allSeed[run];
+		}
+		Random extraSeeds = new Random(allSeed[0]);
+		// Skip the draws that belong to the earlier extra runs.
+		for (int i = allSeed.length; i < run; i++) {
+			extraSeeds.nextInt(Integer.MAX_VALUE);
+		}
+		return extraSeeds.nextInt(Integer.MAX_VALUE);
+	}
+
+	// seeds of the first 25 runs, indexed by nbExp
 	static long[] allSeed = { 62777825, 2597643, 467433109, 2517010, 65860617, 303313, 89, 177, 9872019, 330110, // 10
 			782309194, 5540006, 10, 6, 602071182, 823, // 16
 			0, // 17
@@ -48,7 +65,7 @@
 
 		// Send of the Files and Virtual Machines
 		filelist = createFile();
-		vmlist = createVms(broker.getId(), filelist, allSeed[nbExp]);
+		vmlist = createVms(broker.getId(), filelist, seedOf(nbExp));
 		cloudletlist = createCloudlets(broker.getId(), NB_CLOUDLET, 0);
 
 		broker.submitVmList(vmlist);
